While the driver is being switched to OFFLINE from the logout confirmation, the profile screen shows a progress view and disables and hides the back button until the request finishes. If the request is slow or never answers, the driver is stuck on a spinner with no way to leave or try again. The back button should stay usable during the switch. Pressing it should stop waiting for the pending change and return the page to its normal state, with no progress view and a working back button. When nothing is pending, back should leave the page exactly as it does today.

Today the back button, `state.titleField`, has one click action bound in the constructor: `this::goBack`. After the logout dialog's positive button, `onDialogResult` checks the actor's `currentState`. If the driver is not OFFLINE and no request is in flight, it shows the progress view, sets the title field to disabled and invisible, and stores the subscription to `changeState(DriverStatus.OFFLINE)` in `pageNavigator`. The screen is released only when the `ResultConsumer` or `ErrorConsumer` runs. If neither ever fires, the page is frozen: progress is shown, back is gone, and the logout button cannot help, because a new confirmation is blocked by the in-flight check.

The fix is to stop hiding the back button during the switch and give it a second meaning while a request is pending. I want one handler behind the title field. If a change is in flight, it cancels the change. Otherwise it calls `goBack()`, so the normal behaviour stays the same. The constructor binds the title field to this handler instead of directly to `goBack`. `onDialogResult` no longer calls `setEnabled(false)` and `setVisible(false)` on the title field when it starts the request.

Cancelling means disposing the subscription held in `pageNavigator`. Once it is disposed, neither `ResultConsumer` nor `ErrorConsumer` runs for that request. Those consumers are probably what hides the progress view and brings the page back today, so the cancel path has to do that work itself. It hides `state.visibility`, sets the title field enabled and visible again, and clears `pageNavigator` to null. Setting it enabled and visible again is redundant now that the start path leaves it alone, but it is cheap. It also covers the case where some other code, probably a consumer, changed the title field. Clearing the field also means the next logout confirmation will send a new request, since the check treats null as "nothing in flight".

"Is a change in flight" is currently written inline in `onDialogResult` as `disposable == null || disposable.isDisposed()`, negated. Both the back handler and the dialog path now need this test, so I pull it into one small query method and use it in both places. That keeps the rule identical everywhere. `onDialogResult` becomes `if (!isGoingOffline())` with the same meaning as before. The existing comment about repeated confirmations sending one request stays true.

I considered keeping the back button hidden and adding a timeout on the request instead. That would need operators on the value `changeState` returns, and this class only ever calls `subscribe` on it. A timeout also still leaves the driver waiting with no control. I also considered a separate cancel button, but the state holds no spare binding for one, and the back button is already the natural escape from a progress state. Reusing it keeps the layout and `PresenterState` untouched.

The new methods follow the class's existing pattern: they cast `this` to `DriverPagePresenter` to reach `pageNavigator`, as `onDialogResult` already does. The file header already says that subclasses must be that type. I update the header to mention the new back behaviour. I also update the constructor comment about the progress view, because it is now hidden again on cancel as well as starting hidden. The comment that said the back button is disabled and hidden while the change runs becomes false, so I replace it. I give the helpers distinctive names so they are unlikely to collide with anything in `DialogKind`, since `goBack` itself comes from the hierarchy.

As an example, take a driver who is ONLINE, confirms logout, and the request is still pending. Under the present code, the progress view is visible, `titleField` is disabled and invisible, and `pageNavigator` holds a live disposable. There is nothing to press. Under the new code, the title field is still shown and enabled. Pressing it disposes the subscription, sets `pageNavigator` to null, hides the progress view, and leaves the driver on the profile page, still ONLINE as far as this client knows. Confirming logout again then starts a new request, because the in-flight check now sees null.

As a second example, take a driver with nothing pending who presses back. `pageNavigator` is null or already disposed, so the query returns false and the handler calls `goBack()`, the same call the click action made before. Driver state, dialogs and text suppliers are unaffected. The already-OFFLINE branch, which calls `startActivityTracking` and returns, is also untouched.

One edge case is a press that arrives after the request has completed but before anything cleared the field. Then `isDisposed()` is probably true, because RxJava marks lambda observers disposed on terminal events, so back simply navigates. Another is a cancelled request that the server had already applied. The client stops waiting, but the actor's `currentState` may later report OFFLINE. The next logout confirmation would then take the activity-tracking branch, which is the correct outcome. Disposing twice is harmless, and the cancel method returns early when nothing is pending.

A test should pin down the following. With a never-completing `changeState`, confirming logout leaves `titleField` enabled and visible. One back press disposes the subscription, hides the progress view, nulls `pageNavigator`, and does not call `goBack`. A second press then calls `goBack`. With nothing pending, the first press calls `goBack` directly. After a cancel, a second confirmation issues a second `changeState` call.

@@ -2,8 +2,9 @@
  * Presenter for a driver profile screen with a progress view and six buttons bound through
  * PresenterState. Each button gets a text supplier from the string table and a click action that
  * opens a child page, goes back, or asks to log out. A confirmed logout dialog switches the driver
- * to OFFLINE through the actor, or starts activity tracking if already offline. The logout path
- * and the page tasks cast this to DriverPagePresenter, so subclasses must be one.
+ * to OFFLINE through the actor, or starts activity tracking if already offline. While that switch
+ * is still waiting, the back button stays usable and cancels it instead of leaving the page. The
+ * logout path and the page tasks cast this to DriverPagePresenter, so subclasses must be one.
  */
 package app.ui.presenter.impl;
 
@@ -36,9 +37,11 @@
         super(processorHolder);
         this.isOnline = this.processor.actor.isOnline();
         this.state = new PresenterState(this);
-        // The progress view starts hidden and is shown in onDialogResult while going offline.
+        // The progress view starts hidden, is shown in onDialogResult while going offline and is
+        // hidden again when that change is cancelled from the back button.
         this.state.visibility.setVisible(false);
-        this.state.titleField.clickAction = this::goBack;
+        // Back leaves the page, or cancels a pending switch to OFFLINE first.
+        this.state.titleField.clickAction = this::onBackClicked;
         ButtonBinding dateField = this.state.dateField;
         // rightButton shows the logout text, and clicking it opens the confirmation dialog.
         dateField.text.bind(new ConnectionSupplier(this));
@@ -71,17 +74,53 @@
                 processor.startActivityTracking();
                 return;
             }
-            Disposable disposable = driverPagePresenter.pageNavigator;
             // A state change already in flight blocks a second one, so repeated confirmations send
             // one request.
-            if (disposable == null || disposable.isDisposed()) {
+            if (!isGoingOffline()) {
                 driverPagePresenter.state.visibility.setVisible(true);
-                // The back button is disabled and hidden while the change runs.
-                driverPagePresenter.state.titleField.setEnabled(false);
-                driverPagePresenter.state.titleField.setVisible(false);
+                // The back button stays enabled and visible while the change runs; pressing it
+                // cancels the change instead of leaving the page.
                 driverPagePresenter.pageNavigator = ((DriverServiceActor) driverPagePresenter.processor.actor).changeState(DriverStatus.OFFLINE).subscribe(new ResultConsumer(driverPagePresenter), new ErrorConsumer(driverPagePresenter));
             }
         }
+    }
+
+    /**
+     * Click action of the back button. While a switch to OFFLINE is still waiting for the actor,
+     * a press stops waiting and restores the page; otherwise it leaves the page as before.
+     */
+    public void onBackClicked() {
+        if (isGoingOffline()) {
+            cancelGoingOffline();
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Returns true while the status change started from the logout dialog has not finished yet.
+     */
+    public boolean isGoingOffline() {
+        Disposable disposable = ((DriverPagePresenter) this).pageNavigator;
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for a pending switch to OFFLINE. Neither ResultConsumer nor ErrorConsumer runs
+     * for the cancelled request, so the progress view and the back button are reset here, and the
+     * next confirmation sends a new request.
+     */
+    public void cancelGoingOffline() {
+        DriverPagePresenter driverPagePresenter = (DriverPagePresenter) this;
+        Disposable disposable = driverPagePresenter.pageNavigator;
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        driverPagePresenter.pageNavigator = null;
+        driverPagePresenter.state.visibility.setVisible(false);
+        driverPagePresenter.state.titleField.setEnabled(true);
+        driverPagePresenter.state.titleField.setVisible(true);
     }
 
     @Override // com.app.core.ui.mvp.EnterAmountPresenter.EnterAmountPresenterState
